The updater tests check that an ignored release stops being offered, but only for that one tag and in one fixed situation. Nothing fails if ignoring an older release also hides a newer one, if a release published after an up-to-date answer is missed, or if an ignored release comes back once it is withdrawn and published again. Please cover these combinations of ignored tag and published releases, including the prompt as reached with the remote. A refused change to the stub's release should also fail the test there and then, because every such case depends on it.

The updater's decision to offer a release rests on two inputs: which release the endpoint gives as the latest, and which tag the viewer has chosen to ignore. The present tests move each input once and separately. One withdraws v1.1.0 and finds v0.9.0 with no update; another ignores v1.1.0 and finds it again without offering it. What happens when the saved tag and the found tag differ, or when both inputs move in the same test, is left open.

The gap matters because a wrong rule can satisfy the present assertions. Suppose the app held back every release whenever some tag was saved, instead of comparing that tag with the one it found. The ignoring test saves v1.1.0, finds v1.1.0 and expects isUpdateAvailable to be false, which that wrong rule also gives. Before each test the tag is reset to an empty string, so no other starting value ever reaches a check.

The example I want pinned is a saved tag of v0.9.0 with v1.1.0 published. The correct answer is update tag v1.1.0 and isUpdateAvailable true; the wrong rule gives false. Under the present tests that input never occurs, so both rules pass. Under the new ones the case is set up directly and checked, and only a rule that compares tags survives it.

To set this up I need to save a tag other than the empty one. The setup method already does the saving through UpdatePreferences in a runBlocking, so I move that into a small helper that takes the tag and let the setup method call it with the empty string. The reset before each test is therefore the same write as today. A matching reader replaces the inline runBlocking in the ignoring test's wait, and one of the new cases uses it too.

I save the preference directly in the new cases and do not go through ignoreUpdate each time. The existing ignoring test already covers that call, including that showDialog turns false at once and that the tag arrives later. Repeating it would bring the asynchronous wait into every case, and it could probably only ignore the release just found, which rules out starting with v0.9.0 ignored while v1.1.0 is the latest.

The case of a different ignored tag goes through checkFromAbout, the remote's own path, because what the viewer notices is a missing prompt and not a false flag. The first test already knows how to recognise the prompt: Download takes focus and the text New version: v1.1.0 exists. I put those two checks in one helper that takes the tag, so the first test keeps both and the new case asks exactly the same. The remaining cases use the quicker checkAgain, since they are about the decision and not the screen.

Withdrawing a release is the other input. Today the first test marks the release as a draft, runs its checks in a try and publishes again in the finally. With three more cases needing the same frame, copying it invites one copy that forgets to restore, and the damage would appear in some later test. A helper that takes the checks as a block keeps the restoration in one place, still in a finally, so a failing assertion inside the block cannot leave v1.1.0 withdrawn.

The request that flips the draft flag currently closes its response without looking at it. If the stub refused it, the first test would fail later, on finding v1.1.0 where it expects v0.9.0, which points at the app and not at the setup. Worse, a refusal while restoring would go unseen in that test altogether. I check that the answer is successful and put the HTTP code in the message, and the response is still closed through use.

One consequence is that a refused restoration raises an assertion error from the finally, which would replace an earlier failure from the block. I accept that. A stub that will not take its release back affects every later test that wants v1.1.0, so it is the more urgent thing to report. The withdrawal itself stays ahead of the try, as now: if it is refused, there should be nothing to undo.

With both inputs easy to set, the sequences follow. First, a check while v1.1.0 is withdrawn finds v0.9.0 and offers nothing; after publication, the next check must find v1.1.0 and offer it. This would catch an answer held over from the first check. Present tests publish the release again only as clean-up and never check afterwards, so the order from older to newer is not exercised at all.

Second, v1.1.0 is ignored, withdrawn and published again. While it is withdrawn the check finds v0.9.0, which is not offered, and the saved tag must still read v1.1.0. After publication v1.1.0 is found and still not offered. An app that tidied the preference away whenever the latest tag differed from it would fail on the saved value straight away, with the tag in the message. I treat the viewer's choice as lasting, since a brief withdrawal says nothing about it.

Third, v0.9.0 is ignored while it is the latest, and then v1.1.0 appears and must be offered. That is the sequence in which hiding too much would hurt in practice, since someone who once ignored a release would stop hearing about later ones. A shorter case also replaces v1.1.0 by v0.9.0 as the saved tag while v1.1.0 stays published: the first check gives false and the second true, so the saved tag must be read afresh and not remembered from the earlier check.

All these cases ask for the same pair of facts, the tag found and whether it is offered. A single assertion helper reads uiState once and compares both, with the tag in the message for the boolean, since a bare true against false says little when a test checks twice. The first test and the end of the ignoring test keep the same expectations through it: v0.9.0 not offered with the up-to-date text still looked up, and v1.1.0 not offered once ignored.

I leave some neighbouring questions alone. I do not assert what text appears for an ignored release, because the present lines do not settle it and a guess would pin wording nobody has decided. Nor do I try tags that differ only in spelling, for the same reason. The opening comment needs to say who withdraws and restores the release and how a test saves a tag, so it is brought in line. No new import is needed, since the helpers use what the tests already call plus the standard library.

@@ -3,8 +3,9 @@
  * UpdateViewModel held by MainActivity's store. Tests reach the check either with remote presses
  * through Settings' About section or with checkAgain, which calls checkForUpdates and waits until
  * isChecking clears. The newer release v1.1.0 can be withdrawn by marking it a draft with a PATCH;
- * every such change is undone in a finally block so later tests still see it. The ignored tag is
- * reset before each test.
+ * whileNewerReleaseIsWithdrawn does so for the length of a block and undoes it in a finally block,
+ * so later tests still see the release. The ignored tag is reset before each test; a test that
+ * needs an earlier choice in place saves it with saveIgnoredTag.
  */
 package com.valvorio.tv.updater
 
@@ -65,7 +66,14 @@
     private val apk = File("stubs/server/data/github/valvorio-tv-1.1.0.apk")
 
     @Before
-    fun noReleaseIsIgnored() = runBlocking { UpdatePreferences(compose.activity.application).setIgnoredTag("") }
+    fun noReleaseIsIgnored() = saveIgnoredTag("")
+
+    /** Saves [tag] as the ignored one, as if the viewer had chosen so before this check. */
+    private fun saveIgnoredTag(tag: String) =
+        runBlocking { UpdatePreferences(compose.activity.application).setIgnoredTag(tag) }
+
+    private fun savedIgnoredTag() =
+        runBlocking { UpdatePreferences(compose.activity.application).ignoredTag.first() }
 
     /** As a remote would: the sidebar's Settings, its About section, then Check for updates. */
     private fun checkFromAbout() {
@@ -84,34 +92,54 @@
         compose.waitForIdle()
     }
 
+    /** Waits for the prompt, which takes focus on Download, and checks that it names [tag]. */
+    private fun awaitPromptFor(tag: String) {
+        compose.settleUntil { compose.onAllNodes(hasText("Download") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("New version: $tag").assertExists()
+    }
+
+    /** What the last check left: the release it found as the latest, and whether that is offered. */
+    private fun assertFound(tag: String, offered: Boolean) {
+        val state = updates.uiState.value
+        assertEquals(tag, state.update?.tag)
+        assertEquals("$tag offered", offered, state.isUpdateAvailable)
+    }
+
     /** The stand-in's setting: withdraws (or publishes again) the newer release, as its draft. */
     private fun setNewerReleaseDraft(draft: Boolean) {
         // The PATCH sets release 2's draft flag; execute runs synchronously, so the change is in
         // place before the next check.
         val request = Request.Builder().url("${StubServer.url}/github/repos/valvorio/valvorio-tv/releases/2")
             .patch("""{"draft": $draft}""".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().close()
+        // A refused change fails here, not later as a wrong answer from the updater.
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("Setting draft to $draft answered HTTP ${it.code}", it.isSuccessful)
+        }
+    }
+
+    /** Runs [checks] with v1.1.0 withdrawn, so that v0.9.0 is the latest release meanwhile. */
+    private fun whileNewerReleaseIsWithdrawn(checks: () -> Unit) {
+        setNewerReleaseDraft(true)
+        try {
+            checks()
+        } finally {
+            // Restores the release even when an assertion fails, so later tests still see it.
+            setNewerReleaseDraft(false)
+        }
     }
 
     @Test
     fun aNewerReleasePromptsWithItsNotesAndAnOlderOneDoesNot() {
         checkFromAbout()
-        // The prompt takes focus on Download.
-        compose.settleUntil { compose.onAllNodes(hasText("Download") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("New version: v1.1.0").assertExists()
+        awaitPromptFor("v1.1.0")
         // The notes, rendered from their Markdown.
         compose.onNodeWithText("Faster catalog loading on Home").assertExists()
         // With v1.1.0 withdrawn, the latest release is v0.9.0: older, so no update and the
         // up-to-date message.
-        setNewerReleaseDraft(true)
-        try {
-            checkAgain()
-            assertEquals("v0.9.0", updates.uiState.value.update?.tag)
-            assertFalse(updates.uiState.value.isUpdateAvailable)
+        whileNewerReleaseIsWithdrawn {
+            checkAgain()
+            assertFound("v0.9.0", offered = false)
             compose.onNodeWithText("You're up to date.").assertExists()
-        } finally {
-            // Restores the release even when an assertion fails, so later tests still see it.
-            setNewerReleaseDraft(false)
         }
     }
 
@@ -170,11 +198,30 @@
         // The dialog closes at once; the tag is saved asynchronously, hence the wait below.
         updates.ignoreUpdate()
         assertFalse(updates.uiState.value.showDialog)
-        compose.settleUntil { runBlocking { UpdatePreferences(compose.activity.application).ignoredTag.first() } == "v1.1.0" }
+        compose.settleUntil { savedIgnoredTag() == "v1.1.0" }
         // The release is still found, but as the ignored tag it is not offered.
         checkAgain()
-        assertEquals("v1.1.0", updates.uiState.value.update?.tag)
-        assertFalse(updates.uiState.value.isUpdateAvailable)
+        assertFound("v1.1.0", offered = false)
+    }
+
+    @Test
+    fun ignoringOneReleaseStillPromptsForAnother() {
+        // Only the ignored tag itself is held back, so v1.1.0 prompts as it would without it.
+        saveIgnoredTag("v0.9.0")
+        checkFromAbout()
+        awaitPromptFor("v1.1.0")
+        assertFound("v1.1.0", offered = true)
+    }
+
+    @Test
+    fun aReleaseIsOfferedAgainOnceAnotherTagIsIgnoredInstead() {
+        saveIgnoredTag("v1.1.0")
+        checkAgain()
+        assertFound("v1.1.0", offered = false)
+        // Each check goes by the tag saved at the time, not by the one an earlier check read.
+        saveIgnoredTag("v0.9.0")
+        checkAgain()
+        assertFound("v1.1.0", offered = true)
     }
 
     @Test
@@ -192,6 +239,41 @@
         assertFalse(updates.uiState.value.isUpdateAvailable)
     }
 
+    @Test
+    fun aReleasePublishedLaterIsOfferedByTheNextCheck() {
+        whileNewerReleaseIsWithdrawn {
+            checkAgain()
+            assertFound("v0.9.0", offered = false)
+        }
+        // v1.1.0 is published again: the up-to-date answer must not outlive its check.
+        checkAgain()
+        assertFound("v1.1.0", offered = true)
+    }
+
+    @Test
+    fun anIgnoredReleaseStaysIgnoredWhenItIsPublishedAgain() {
+        saveIgnoredTag("v1.1.0")
+        whileNewerReleaseIsWithdrawn {
+            checkAgain()
+            assertFound("v0.9.0", offered = false)
+            // Finding another release does not clear the viewer's choice.
+            assertEquals("v1.1.0", savedIgnoredTag())
+        }
+        checkAgain()
+        assertFound("v1.1.0", offered = false)
+    }
+
+    @Test
+    fun aNewerReleaseIsOfferedAfterTheOneBeforeItWasIgnored() {
+        whileNewerReleaseIsWithdrawn {
+            saveIgnoredTag("v0.9.0")
+            checkAgain()
+            assertFound("v0.9.0", offered = false)
+        }
+        checkAgain()
+        assertFound("v1.1.0", offered = true)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
